On the express-sheet photo list, the upload button stays active while its photo is uploading, so a second tap starts another upload of the same photo. Whichever finishes first deletes the local file and row under the other. Progress also goes to the row widget that was tapped, even if that widget now shows another photo, and a bar's first report can be drawn far too low.

Allow one upload per express number at a time on this screen, with the button disabled meanwhile. Progress must follow the photo. When an attempt ends, successfully or not, the button becomes usable again and the bar returns to empty.

The click listener on btUpload calls upLoadExpSheetBitmap with the express number and binding.progressBar, and that function immediately starts a new Thread. Nothing records that an upload for this number is already under way. Each tap therefore queries the row again and, as long as the row exists, begins another transfer of the same file.

Two overlapping uploads are harmful because the success path is destructive. Once the server answers with code 0, the callback calls FileUtil.delFile(file), then dao.delete(info), then initData(). Suppose the user taps twice on number "A1". The first upload completes and removes the file while the second may still be reading it, so the second can end in a failure toast for a photo that has in fact arrived. If the second transfer also gets through, the same photo is reported to the server twice.

The second fault has the same root, which is that upload state lives only in the closure. onProgress writes to the ProgressBar that was captured at the tap. A RecyclerView reuses its item views, so after scrolling, or after the initData() that follows another upload, that bar may belong to a different photo. If "A1" and "B2" upload together and "A1" finishes first, the widget that showed "B2" may be bound to "C3" after the reload, and "C3" then appears to be uploading.

There is also an ordering mistake in onProgress, which assigns progress before max. ProgressBar limits progress to the max it holds at that moment. Take a bar that still has the platform default max of 100 and a first report of 51200 out of 102400 bytes. The present lines cut progress to 100 and then raise max to 102400, so the bar is practically empty, although the comment beside those lines promises half full. A later report corrects it, but a small file may not produce many reports.

I want the state to be held per express number instead of per widget. A map called runningUploads holds an entry for each number being uploaded, with the last reported byte counts. A second map, boundRows, records which number each ItemBitmapBinding shows at present. The bind listener updates boundRows and draws the state straight away, so a reused row takes on the state of its new photo.

The express number is the natural key, because upLoadExpSheetBitmap already receives it and uses it to re-read the row. If two rows ever carry the same number, both show the same progress and both buttons are disabled. That is consistent with the query, which yields a single info for a number. The bind step stores the number as nullable, so a row without one still binds, and the existing !! in the click listener is evaluated only on a tap, as it is now.

The smallest alternative is to disable the tapped button and enable it again at the end. That repeats the present mistake, because the button is a reused widget too: after a rebind, the wrong photo would be locked while the uploading one could be tapped. Putting the progress into ExpBitmapInfo does not help either, since the upload works on an info it queries itself, which is probably a different object from the one the adapter holds.

Threads need some care. Taps and binding happen on the main thread, while the query runs on the new Thread and the transfer callbacks probably arrive on a worker. I do not want to guard two maps with locks, so every change to them takes place on the main thread. Progress reports and the end of an upload are posted through a Handler on the main looper. The check and the registration in upLoadExpSheetBitmap both run inside the tap, so two quick taps cannot both pass.

Once a number is registered, every way out has to release it, otherwise the button stays disabled. The exits are a query that finds no row, a null result from the transfer, a status other than 200, a nonzero server code, a failed server request and a failed transfer. The successful end is one more. The no-row and null-result cases are silent today, and I keep them silent, but they must still release the number. The existing toasts keep their texts and conditions.

On success, the release comes after dao.delete(info) and before initData(). Were the number released before the delete, a tap in between could still find the row and start the very duplicate I am trying to prevent. With this order, a tap that slips in before the list reloads finds no row, and the attempt ends at once. The button also stays disabled while the server is being told about the object name, because the row still exists at that stage.

With the new lines, the double tap on "A1" works out as follows. The first tap adds "A1" to runningUploads and disables the button on its row, and a second call returns at the check. For the 51200 of 102400 report, max becomes 102400 first and progress then becomes 51200, which is half full. If "B2" has moved to another widget, that widget is found through boundRows and receives the report, while the widget now showing "C3" keeps an empty bar and an active button.

A progress report can conceivably be handled after its upload has ended. Since the update looks the number up in runningUploads and does nothing when it is absent, such a report cannot refill a bar that has been emptied. A total of 0 leaves max alone. Users will notice that the bar goes back to empty after a failure, whereas today it stops wherever the last report left it. I think that is right, because the next attempt starts from the beginning.

boundRows is a WeakHashMap because a RecyclerView may discard item views over several reloads, and the map should not keep them alive. The tracking belongs to one instance of this view model, so it does not cover an upload left running by a screen that has since been closed and opened again. Since upLoadExpSheetBitmap is private, dropping its ProgressBar parameter affects no other file. The generated layout binding classes refer only to DataHolder, which I leave as it is.

A test should pin down that two calls for one number lead to one asyncPutObject, and that a further call is accepted after each of the exits, above all the null result and the missing row, which show no message. It should also bind one row to "B2", rebind it to "C3", deliver progress for "B2" and check that the bar stays at 0. A last case should send 51200 of 102400 to a fresh bar with max 100 and expect progress 51200 after that single report.

@@ -2,7 +2,8 @@
  * Lists the express-sheet photos stored locally for the phone number kept in preferences, and
  * uploads any of them on request. init binds the activity layout, gets the DAO from the shared
  * database and calls initData, which loads this phone's rows, toggles the empty state and builds
- * or refreshes the recycler adapter. The upload button runs upLoadExpSheetBitmap on a new thread.
+ * or refreshes the recycler adapter. The upload button runs upLoadExpSheetBitmap, which allows one
+ * upload per express number at a time and does its work on a new thread.
  * It re-reads the row, puts the file to OSS, sends the resulting object name to the server, and on
  * success deletes the local file and row and reloads the list.
  */
@@ -10,8 +11,9 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.widget.ProgressBar
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,7 @@
 import com.hy.basic.base.ActivityViewModel
 import com.hy.basic.base.MultiAdapter
 import java.io.File
+import java.util.WeakHashMap
 
 class ExpBitmapUploadVM(application: Application) : ActivityViewModel(application) {
 
@@ -45,6 +48,24 @@
     private var dataHolder: DataHolder = DataHolder()
     lateinit var dao: ExpBitmapDao
     private lateinit var db: ActivityExpBitmapUploadBinding
+
+    /**
+     * Byte counts last reported for one running upload; both stay 0 until the first report.
+     */
+    private class UploadProgress(var current: Int = 0, var total: Int = 0)
+
+    /**
+     * Uploads that have started and not yet ended, keyed by express number. Main thread only.
+     */
+    private val runningUploads = HashMap<String, UploadProgress>()
+
+    /**
+     * The express number each item view shows at present. Views are reused for other items, so
+     * progress is matched to a view through this map. Main thread only.
+     */
+    private val boundRows = WeakHashMap<ItemBitmapBinding, String?>()
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returned by data() for the layout's bindings; showEmptyStatus becomes true only when the
      * query finds no rows.
@@ -88,6 +109,10 @@
                             // Each bound row captures its own info, so both buttons act on the
                             // item shown in that row.
                             var info = item as ExpBitmapInfo
+                            // A reused row still shows the state of its previous item, so it is
+                            // drawn again for the item it shows now.
+                            boundRows[binding] = info.expressNumber
+                            showUploadState(binding)
                             // 点击事件
                             binding.btPreviewBitmap.setOnClickListener {
                                 // errorCode chooses the toast: 0 shows the local path with a
@@ -109,7 +134,7 @@
                                 // Only the express number is passed, so the upload works from the
                                 // row as currently stored rather than the possibly stale adapter
                                 // item.
-                                upLoadExpSheetBitmap(info.expressNumber!!, binding.progressBar)
+                                upLoadExpSheetBitmap(info.expressNumber!!)
                             }
                         }.create()
                 db.recyclerView.adapter = adapter
@@ -123,13 +148,72 @@
 
     }
 
-    private fun upLoadExpSheetBitmap(expNumber: String, progressBar: ProgressBar) {
+    /**
+     * Draws the upload state of the item this row shows: while its upload runs the button is
+     * disabled and the bar follows the progress, otherwise the button is enabled and the bar empty.
+     */
+    private fun showUploadState(row: ItemBitmapBinding) {
+        val upload = boundRows[row]?.let { runningUploads[it] }
+        row.btUpload.isEnabled = upload == null
+        // max goes first, because ProgressBar limits progress to the max it has at that moment.
+        if (upload != null && upload.total > 0) {
+            row.progressBar.max = upload.total
+        }
+        row.progressBar.progress = upload?.current ?: 0
+    }
+
+    private fun refreshRows(expNumber: String) {
+        for ((row, number) in boundRows) {
+            if (number == expNumber) {
+                showUploadState(row)
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread; a report for an upload that has already ended is ignored.
+     */
+    private fun updateUpload(expNumber: String, currentSize: Long, totalSize: Long) {
+        uploadHandler.post {
+            runningUploads[expNumber]?.let { upload ->
+                upload.current = currentSize.toInt()
+                upload.total = totalSize.toInt()
+                refreshRows(expNumber)
+            }
+        }
+    }
+
+    /**
+     * Must be called on every way out of an upload, otherwise its button stays disabled. May be
+     * called from any thread.
+     */
+    private fun finishUpload(expNumber: String) {
+        uploadHandler.post {
+            runningUploads.remove(expNumber)
+            refreshRows(expNumber)
+        }
+    }
+
+    private fun upLoadExpSheetBitmap(expNumber: String) {
+        // A second upload of the same photo would lose its file and row when the first succeeds.
+        if (runningUploads.containsKey(expNumber)) {
+            return
+        }
+        runningUploads[expNumber] = UploadProgress()
+        refreshRows(expNumber)
         Thread {
             // A null result for this express number means no upload starts.
-            dao.queryExpNumber(expNumber)?.let { info ->
+            val stored = dao.queryExpNumber(expNumber)
+            if (stored == null) {
+                finishUpload(expNumber)
+            }
+            stored?.let { info ->
                 val file = File(info.filePath)
                 OssManager.instance.asyncPutObject(file, object : OssManager.OnUploadListener {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                        if (result == null) {
+                            finishUpload(expNumber)
+                        }
                         result?.apply {
                             // Only HTTP 200 from OSS moves on to reporting the URL; any other
                             // status just shows a toast.
@@ -144,29 +228,36 @@
                                         // A nonzero server code keeps both the file and the row,
                                         // so the item stays listed and can be uploaded again.
                                         if (data.code != 0) {
+                                            finishUpload(expNumber)
                                             showToast("文件上传失败${data.msg}")
                                             return
                                         }
                                         FileUtil.delFile(file)
                                         //删除数据库对应数据
                                         dao.delete(info)
+                                        // Released only after the delete, so that a new tap can
+                                        // no longer find the row.
+                                        finishUpload(expNumber)
                                         // Re-querying after the delete drops the uploaded item
                                         // from the list.
                                         initData()
                                     }
 
                                     override fun onFailure() {
+                                        finishUpload(expNumber)
                                         showToast("网络异常导致文件上传失败")
                                     }
 
                                 })
                             } else {
+                                finishUpload(expNumber)
                                 showToast("OSS文件上传失败$statusCode")
                             }
                         }
                     }
 
                     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
+                        finishUpload(expNumber)
                         // Both exceptions are checked separately, so when both are present two
                         // toasts appear.
                         clientException?.let {
@@ -180,8 +271,7 @@
                     override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
                         // Sizes are byte counts; for example 51200 of 102400 bytes gives progress
                         // 51200 and max 102400, which draws the bar half full.
-                        progressBar.progress = currentSize.toInt()
-                        progressBar.max = totalSize.toInt()
+                        updateUpload(expNumber, currentSize, totalSize)
                     }
 
                 })
